The tests only check that clicking the close box reports windowClosing while the frame stays up. Nothing checks the usual reaction: a listener that disposes the frame from windowClosing should make it stop showing, and then it should receive windowClosed on the dispatch thread.

The first test clicks the close box at width minus 10 and y of minus 10, then asserts that "f closing" was logged and that `f.isShowing()` is still true. That test pins down that closing only asks. The other half of the contract has no test at all. Real programs answer windowClosing by disposing the window. When they do, the toolkit has to take the frame off the screen and post windowClosed. The shared `logger()` records only opened, activated, deactivated and closing, so no existing test would notice a missing windowClosed.

I want a new test case, not a change to `logger()`. Adding windowClosed there would change what the header comment says about the four events it handles. It would also put a closed entry into every log that `logger()` writes to when the finally blocks dispose their frames. The front-window test compares its log exactly, but its assertion runs before the finally, so it would still pass. Even so, a private anonymous adapter in the new test keeps the existing cases exactly as they are. That adapter logs "closing", calls `e.getWindow().dispose()`, and logs "closed on" plus the current thread name from windowClosed. This follows the "paint on" and "action on" style already used.

The frame is shown at 20, 20 with size 120 by 80 and settled. Then the test clicks the same close-box spot as the first test, relative to the frame's own width, and settles again. It asserts `assertFalse(f.isShowing())` and that the log equals "[closing, closed on AWT-EventDispatch]". The exact comparison fixes three things: closing comes before closed, each arrives once, and closed is delivered on the dispatch thread, which here is also the thread that called dispose. Today a toolkit that hides the frame but never posts windowClosed would pass every test. With the new test, its log would be just "[closing]" and the equality would fail. The finally block still calls `f.dispose()`. A second dispose on an already disposed frame is harmless in AWT, and it cleans up if the click misses.

The file's header comment lists what the file checks, so I extend that sentence to mention the new case. I leave the description of `logger()` unchanged because `logger()` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the default toolkit is CEEJToolkit and that a shown Frame is laid out, painted and
  * given input on the AWT-EventDispatch thread without the test pumping events. It also checks the
- * order of window events as the front window changes, and that dispatch goes on after a listener
- * throws. logger() records the four window events it handles, tagged by frame name, into a shared
+ * order of window events as the front window changes, that dispatch goes on after a listener
+ * throws, and that a frame disposed from windowClosing stops showing and is sent windowClosed.
+ * logger() records the four window events it handles, tagged by frame name, into a shared
  * log that the assertions compare or search.
  */
 package tests.awt;
@@ -159,4 +160,30 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void disposingOnClosingHidesTheFrameAndPostsClosed() throws Exception {
+		final Vector log = new Vector();
+		Frame f = new Frame("closes");
+		try {
+			f.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					log.addElement("closing");
+					e.getWindow().dispose();
+				}
+				public void windowClosed(WindowEvent e) {
+					log.addElement("closed on " + Thread.currentThread().getName());
+				}
+			});
+			f.setBounds(20, 20, 120, 80);
+			f.setVisible(true);
+			settle();
+			click(f, f.getSize().width - 10, -10); // the close box
+			settle();
+			assertFalse("disposed in windowClosing", f.isShowing());
+			assertEquals("[closing, closed on AWT-EventDispatch]", log.toString());
+		} finally {
+			f.dispose();
+		}
+	}
 }
